When the user closes the NFC sheet, whoever opened it is not told. The cancel button only dismisses the sheet, and closing it with the back key, a tap outside or a downward swipe is just as silent. A host that is still waiting for a chip can therefore keep reading after the user has given up. Please let the host optionally react to a user cancel, once per showing, whichever of these ways the user chose. A dismissal made by the host's own code must not count as a cancel. Hosts that do not opt in should see no difference.

The click listener on `btnCancel` does one thing: it calls `dismiss()`. Its own comment says that this class notifies nothing else, and that is the gap. The sheet goes away, but the code that opened it gets no signal that the user has given up. `NfcReadFragment` creates the sheet and drives it through `showScanning` and `showError`, so the reading itself probably runs there. That fragment is the natural place to stop the work, but it has to learn about the cancel first.

The button is only one way out. A bottom sheet can normally also be closed with the back key, by a tap outside it or by swiping it down. Those routes go through the dialog's cancel path, which reaches `DialogFragment.onCancel`, whereas `dismiss()` on the fragment does not call `onCancel`. If I hooked only the button, a host would handle one gesture and miss the others, so both routes have to end in the same notification.

I want this to be a nullable function property, `onUserCancel`, with `null` as its default. A constructor parameter looks tidier, but the caller uses `NfcBottomSheetDialog()` without arguments, and Android itself needs the empty constructor to recreate a fragment. The cost of a property is that a recreated instance starts without the callback. In that case cancel still closes the sheet as it does now, and the property's comment should tell hosts to set it again.

Overriding `onDismiss` would be a single hook for every route, but it also runs when the host closes the sheet, for example after a successful read. The host would then be told that the user cancelled when nobody did. Another possibility is to have the button call `cancel()` on the dialog, so that everything arrives in `onCancel`. That would change how the button closes the sheet, because `dismiss()` and the cancel path treat an already saved fragment state differently. I prefer to leave the `dismiss()` call alone and have the listener and `onCancel` share a small private function, `notifyUserCancel`.

The report must come at most once per showing. Two quick taps on the button can both be delivered before the sheet is gone, and a host that leaves the screen on cancel would then do so twice. A boolean, `cancelReported`, handles this. Clearing the callback after its first use would also prevent the repeat, but a host that keeps one sheet instance and shows it again would silently lose its callback. Instead I reset the flag in `onCreateView`, next to the listener, so each new view starts a fresh showing.

Order matters a little too. In the listener, `dismiss()` comes first and the notification second, so a host that opens something else in its callback does so with this sheet already closing. In `onCancel`, the `super` call comes first for the same reason. Both run on the main thread, so the callback can touch views, and the flag needs no synchronisation.

Take a host whose callback adds one to a counter that starts at 0. Today there is nowhere to attach such a callback, so a tap on the cancel button closes the sheet and the counter stays at 0. With the new lines, that tap closes the sheet and the counter becomes 1, and a second tap delivered late leaves it at 1. Pressing back instead also gives 1. If the host calls `dismiss()` itself, the counter remains 0. With `onUserCancel` left at `null`, every one of these cases just closes the sheet.

A test should pin down those outcomes: one call for the button, one call for a cancelled dialog, none for a `dismiss()` from the host, and one more call when the same instance is shown and cancelled again. The last case is the one that would catch a missing reset of `cancelReported`. The class comment also needs a sentence on the callback, because it is now part of what a host can rely on.

@@ -4,11 +4,13 @@
  * the lateinit views, and onViewCreated themes the message and the button. showScanning and
  * showError switch between the animated scan icon and the alert icon and set an HTML message on
  * the activity's UI thread. They depend on the views from onCreateView, so calling them before
- * that throws.
+ * that throws. A host can set onUserCancel to learn that the user closed the sheet, whether with
+ * the button, the back key, a tap outside or a swipe; dismissing it from code is not reported.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -34,6 +36,17 @@
     lateinit var btnCancel : AppCompatButton
     lateinit var icScan : GifImageView
     lateinit var icError : AppCompatImageView
+
+    /**
+     * Called on the main thread when the user cancels the sheet, at most once per showing.
+     * Not called when the host dismisses the sheet itself. The callback is not saved with the
+     * fragment state, so a host has to set it again on a recreated instance.
+     */
+    var onUserCancel: (() -> Unit)? = null
+
+    // True once the current showing has reported its cancel.
+    private var cancelReported = false
+
     override fun getTheme(): Int {
         // Apply custom style here
         return R.style.NoBackgroundDialogTheme
@@ -97,9 +110,12 @@
         btnCancel = view.findViewById(R.id.trueid_bottom_sheet_nfc_btn_cancel)
         icScan = view.findViewById(R.id.icScan)
         icError = view.findViewById(R.id.icAlert)
+        // A new view means a new showing, so the same instance can report a cancel again.
+        cancelReported = false
         btnCancel.setOnClickListener {
-            // Cancel only dismisses the sheet; this class notifies nothing else.
+            // dismiss() does not go through onCancel, so the button reports the cancel itself.
             dismiss()
+            notifyUserCancel()
         }
         view.setBackgroundResource(R.drawable.trueid_bottm_sheet_rounded_bg)
         return view
@@ -116,6 +132,19 @@
         }
         btnCancel.background = btnCancelDrawable
         btnCancel.setTextColor(ThemeColors.resolver.secondaryColor)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached for the back key, a tap outside and a swipe down, but not for dismiss().
+        super.onCancel(dialog)
+        notifyUserCancel()
+    }
+
+    private fun notifyUserCancel() {
+        // A second tap can arrive before the sheet is gone; report only the first one.
+        if (cancelReported) return
+        cancelReported = true
+        onUserCancel?.invoke()
     }
 
     fun showError(str: String) {
